The access token manager keeps the current token in memory, but nothing else in the SDK can find out when that token changes. A token can be set after licensing, restored from the cache at start-up, or cleared with null, and any component that derives state from the token has to poll for it. I want callers to be able to register for token changes and unregister again. They should hear about every real change with both the old and the new token. Concurrent setters must not hand them a mismatched pair, and a listener must be able to read or set the token from inside its callback.

Today the manager is a plain holder. The private two-argument `currentAccessToken` assigns the field and then, if asked, either saves the token to `accessTokenCache` or clears the cache when the token is null. The public one-argument setter and `loadAccessToken` both go through that method with saving switched on. Readers such as the header interceptor call `currentAccessToken()` each time they need the value, reading the field without any lock. Nothing is ever told that the value moved.

That is the gap. The licensee service sets a fresh token. `ReceiptSdk` loads one from the cache if none is in memory. Any part of the program that caches something derived from the token (a session, a user-facing state, a pending retry) has no hook to react with. It would have to compare on every access, and it could not tell a cleared token from one that was never set.

I want an observer mechanism that belongs to this class, since it is the only place where the token is replaced. I'll add a nested public interface with one method that receives the previous and the new token. A nested interface keeps the public surface next to the manager and needs no new file. Users have to name it to implement it, so its name and the add and remove methods are the public API this feature creates. Passing both tokens lets a listener tell "first token after start-up" (old null) from "token refreshed" (both non-null) from "token cleared" (new null) without keeping its own copy.

Listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path. The copy-on-write list iterates over a snapshot, so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` gives idempotent registration without a separate contains-then-add race. Removing an unknown or null listener is simply a no-op on that list, and that is the behaviour I want. Adding null, on the other hand, would blow up later inside the notify loop, far from the mistake, so the add method rejects it up front with `Objects.requireNonNull`. That matches what the constructor already does with its cache argument.

The harder part is pairing old and new values correctly. The field's own comment says it is not guarded by the lock. With a plain read-then-write in the setter, two threads setting tokens at the same moment could both read the same "previous" value, and listeners would see two changes from A instead of A to B and then B to C. So the read of the previous token, the assignment and the persistence step now happen together under a lock. I'm deliberately not reusing the static `lock` that `getInstance` uses for lazy initialization. That lock is class-wide, and mixing cache I/O into it would couple unrelated concerns. A private per-instance `tokenLock` object says exactly what it protects. I'm also not synchronizing on `this`, because outside code can lock on the singleton.

The getter stays lock-free. I'm making the field volatile so that a token written under `tokenLock` by one thread is visible to the interceptor reading on another thread without that reader taking the lock. The field comment currently claims the field is not guarded by the lock, and that becomes false, so I'm rewriting it to say that writes go through `tokenLock` and reads rely on volatility.

Listeners are called after the synchronized block, never inside it. If I called them under the lock, a listener that calls the setter from another thread and waits for it would deadlock. A slow listener would also stall every other writer. The cost of notifying outside the lock is that two racing setters can deliver their callbacks out of order. Each callback still carries the correct previous/new pair, though, and that is the guarantee the task asks for. I'm writing this down in the helper's comment.

Should every call notify, or only real changes? Setting the same token twice is not a change, and firing on it would make listeners do pointless work. I compare with `Objects.equals(previous, new)`, which handles nulls on both sides. Whether two distinct `AccessToken` objects with the same content count as equal depends on that class. It is probably identity unless it overrides `equals`, and that still has to be checked. Either way the result is correct: worst case, a replacement with an equal-looking but distinct object is reported, which is harmless.

Take an example. Memory holds token A, and the licensee service sets B. Under the present lines, the field becomes B, `save(B)` runs, and nobody learns of it. Under the new lines, the same two steps happen under `tokenLock`, then each listener receives (A, B). Now the start-up case: memory is null, and the cache holds A. `loadAccessToken` calls the public setter as before, so A is written back to the cache as the existing comment says. Listeners now receive (null, A), which is how they learn the session was restored. I'm extending that comment to mention it. Calling the setter with A again while A is already held saves it again, exactly as today, but notifies nobody. Setting null while A is held clears the cache and delivers (A, null).

Ordering within the setter stays the same: memory first, then save or clear, and the "even if saving fails and is only logged" remark still holds, so I keep it. Notification comes last, after persistence. A listener that reads the cache or the getter therefore sees the new state. I'm not adding any try/catch around listener calls. Exceptions from a listener propagate to whoever set the token, the same way an exception from the cache would today. Silently swallowing them would hide bugs, and the file has no logging of its own to route them to. A throwing listener would stop later listeners for that change, and I'm accepting that as a programming error in the listener.

Nothing visible to existing callers changes. `getInstance()`, `currentAccessToken()`, the public setter, `hasAccessToken()` and `loadAccessToken()` keep their signatures and return values. With no listeners registered, the only behavioural differences are the lock around the write and the volatile read, and both are invisible to single-threaded use. The cache format and the shared-preferences name are untouched. The public setter's Javadoc and the private method's Javadoc both gain a sentence about notification, so the documentation matches what happens.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. I'm declaring the field with that concrete type rather than `List` so `addIfAbsent` is available.

A test should pin down several things. A registered listener receives (null, A) after `loadAccessToken` with a cached A. Setting B then yields exactly one (A, B). Setting the same instance again yields nothing, and setting null yields (A, null) and clears the cache. A listener registered twice is called once. A removed listener is not called. A listener that unregisters itself during the callback does not break delivery to the others. Adding null throws `NullPointerException`. A concurrency test with several threads setting distinct tokens should check that the reported pairs chain together: every new value appears as the old value of exactly one other callback, or is the final getter value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides a singleton-wide access to the latest valid access token, which is also cached.
@@ -10,6 +11,20 @@
 public final class AccessTokenManager {
 
     /**
+     * Callback that is notified whenever the current access token is replaced or cleared.
+     */
+    public interface OnAccessTokenChangedListener {
+
+        /**
+         * Invoked after the current access token has changed and, if requested, has been persisted.
+         *
+         * @param oldAccessToken the previous access token, or {@code null} if none was set.
+         * @param newAccessToken the new access token, or {@code null} if the token was cleared.
+         */
+        void onAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken);
+    }
+
+    /**
      * Synchronization lock to provide thread-safe access to this class.
      */
     private static final Object lock = new Object();
@@ -23,10 +38,22 @@
     private final AccessTokenCache accessTokenCache;
 
     /**
-     * Held in memory only; it starts null until loadAccessToken() or the public setter assigns it,
-     * and is not guarded by the lock.
-     */
-    private AccessToken currentAccessToken;
+     * Listeners notified on every change of {@link #currentAccessToken}. A copy-on-write list lets listeners
+     * register or unregister themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAccessTokenChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards replacing {@link #currentAccessToken} together with persisting it, so that each change is paired
+     * with the exact token it replaced. Listeners are never called while holding it.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Held in memory only; it starts null until loadAccessToken() or the public setter assigns it.
+     * Writes happen under {@link #tokenLock}; reads rely on the field being volatile.
+     */
+    private volatile AccessToken currentAccessToken;
 
     /**
      * This method constructs a new instance of {@link AccessTokenManager}.
@@ -42,23 +69,34 @@
 
     /**
      * This method updates the current access token and saves it if {@code shouldBeSaved} is {@code true},
-     * otherwise, it will just update the current token.
+     * otherwise, it will just update the current token. In both cases registered listeners are notified
+     * afterwards if the new token differs from the previous one.
      *
      * @param currentAccessToken the updated access token that will be stored in memory.
      * @param shouldBeSaved {@code true} if the access token should be cached, {@code false} otherwise.
      */
     private void currentAccessToken(AccessToken currentAccessToken, boolean shouldBeSaved) {
-        // Memory is updated before persistence, so the in-memory value changes even if saving
-        // fails and is only logged.
-        this.currentAccessToken = currentAccessToken;
-
-        if (shouldBeSaved) {
-            // Setting null with saving enabled removes the cached entry instead of storing it.
-            if (currentAccessToken != null) {
-                accessTokenCache.save(currentAccessToken);
-            } else {
-                accessTokenCache.clear();
+        AccessToken previousAccessToken;
+
+        synchronized (tokenLock) {
+            previousAccessToken = this.currentAccessToken;
+
+            // Memory is updated before persistence, so the in-memory value changes even if saving
+            // fails and is only logged.
+            this.currentAccessToken = currentAccessToken;
+
+            if (shouldBeSaved) {
+                // Setting null with saving enabled removes the cached entry instead of storing it.
+                if (currentAccessToken != null) {
+                    accessTokenCache.save(currentAccessToken);
+                } else {
+                    accessTokenCache.clear();
+                }
             }
+        }
+
+        if (!Objects.equals(previousAccessToken, currentAccessToken)) {
+            notifyAccessTokenChanged(previousAccessToken, currentAccessToken);
         }
     }
 
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Sets the current access token and saves it for future use.
+     * Sets the current access token and saves it for future use. Registered
+     * {@link OnAccessTokenChangedListener}s are notified on the calling thread if the token changed.
      * @param currentAccessToken An instance of {@link AccessToken}
      */
     public void currentAccessToken(AccessToken currentAccessToken) {
@@ -104,6 +143,27 @@
     }
 
     /**
+     * Registers a listener that is notified whenever the current access token changes, including when
+     * it is restored from the cache or cleared. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to register.
+     *
+     * @throws NullPointerException if {@code listener} is {@code null}
+     */
+    public void addOnAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a previously registered listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeOnAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns whether a current access token is set.
      */
     /* package */ boolean hasAccessToken() {
@@ -120,7 +180,7 @@
 
         if (loadedAccessToken != null) {
             // Goes through the saving setter, so a freshly loaded token is written back to the
-            // cache unchanged.
+            // cache unchanged, and listeners see the restored token as a change from the in-memory one.
             currentAccessToken(loadedAccessToken);
 
             return true;
@@ -128,4 +188,15 @@
 
         return false;
     }
+
+    /**
+     * Notifies every registered listener, in registration order, about a change of the current access token.
+     * Called outside {@link #tokenLock} so that listeners may read or set the token themselves; callbacks of
+     * racing setters may therefore arrive out of order, but each carries its own correct pair of tokens.
+     */
+    private void notifyAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken) {
+        for (OnAccessTokenChangedListener listener : listeners) {
+            listener.onAccessTokenChanged(oldAccessToken, newAccessToken);
+        }
+    }
 }
